The argument checks for nfcReadData are only half pinned down. The first bad-argument case asserts the exact error callback, but the short versionNo case just drains whatever arrives, so a wrong callback there would go unnoticed. Nothing checks the edge of the length rules either: an amount or versionNo one character short, or empty, is never tried. I want every rejected read to be checked for the same argument-error callback. I also want the boundary cases covered, and a check that rejections leave nothing behind that would spoil the next valid read.

The test class drives `PosTongEntry.exec` with the action `nfcReadData` through a small `read(amount, aid, versionNo)` helper. The helper fixes moduleNo and posts the callback id, the options object and the TLV service code built in `insertCard`. In `argumentRules` the first rejection checks two things: `exec` gives 2, and `js.await().toString()` equals the literal `[{"innerCode":1,"message":"参数错误"},null]`. The second rejection, versionNo `"V1"`, asserts the 2 and then calls `js.await()` only to clear the callback, which its comment says outright. So if the entry reported that case with a different innerCode, a different message, or a non-null second value, the test would still pass.

The rules themselves are only sampled far from their edges. The Javadoc and comments say that without an AID the amount needs 12 characters and versionNo needs 8. The inputs tried are `"1000"` (4 characters) and `"V1"` (2 characters). An off-by-one in the entry, for example accepting 11 characters, would slip through. So would a check that skips empty strings. Those are the inputs a length rule most often gets wrong, so they are the ones worth covering.

I want one way to say "this read is rejected as an argument error" that always checks both halves of the contract. That becomes a private helper, `assertRejected(amount, aid, versionNo)`. It asserts that `read` gives 2 and that the awaited callback, as a string, equals the argument-error text. The text moves into a `ARGUMENT_ERROR` constant so it is written once. The helper also consumes the callback, so later steps in the same test start with nothing pending, just as the current `js.await()` drain does.

I could instead keep calling `read` and copy the `assertEquals` on the callback string after each call. That is what the first case does now. With six rejected inputs, though, the literal would be repeated six times, and the next case added by hand would likely skip the second check again, the way the `"V1"` case does today. A helper makes the full check the cheapest one to write. I keep `read` unchanged because the successful paths need its return value.

In `argumentRules` the first two cases become `assertRejected("1000", "", "V1.02.03")` and `assertRejected("000000001000", "", "V1")`. The first keeps exactly the checks it has today. The second is sharpened: today it gives 2 and anything at all may arrive on the callback. Afterwards it must be the argument error with a null second value. The comment that says `js.await()` "only drains that error callback" becomes false, so it is reworded to say the short versionNo is reported the same way. The rest of `argumentRules` stays as it is: the valid read with an empty aid, the non-object options, the unknown action returning null, and `js.events.isEmpty()`.

The Javadoc of `argumentRules` ends with "Bad args: 2, no callback.", which already clashes with the first case asserting a callback. Once both length cases assert the error callback, that sentence is plainly wrong for them. I reword it to separate the two kinds. Bad lengths give 2 plus the argument-error callback. Options that are not an object give 2. The test's closing `js.events.isEmpty()` check is what shows no callback is left over in that second case.

The new test, `lengthsOneShortAreRejected`, tries four inputs, all with an empty aid so the length rules apply. They are the amount `"00000000100"` (11 characters) with a valid versionNo, the versionNo `"V1.02.0"` (7 characters) with a valid amount, an empty amount, and an empty versionNo. Each goes through `assertRejected`. I do not test values longer than the limits. The comments only say a value "needs" 12 or 8 characters, and whether a longer one is refused is not something this file states.

Some concrete values. Today a read of `("000000001000", "", "V1")` passes the test as long as `exec` gives 2, whatever the callback says. With the helper it passes only if the callback prints as `[{"innerCode":1,"message":"参数错误"},null]`. For `("00000000100", "", "V1.02.03")` there is no check today at all. Under the new test it must give 2 and that same callback. An entry that compared the length with `< 11` would give 0 and post the card data, and the test would fail at the first `assertEquals`.

After the four rejections the new test does one valid read, `("000000001000", "", "V1.02.03")`, and expects 0. The first callback value must be null, and the `data` string must start with `"5A08"` followed by the card number. This mirrors the checks in `readsTheCardsDataThroughTheCallback`. It shows that a run of rejected reads leaves the entry and the simulated card in a usable state. It also shows that no stray callback is queued ahead of the real one, because `js.await()` would otherwise return a leftover error first. A final `assertTrue(js.events.isEmpty())` confirms nothing remains. The existing test already relies on `await` taking the callback off `events`.

No import is needed. `assertEquals`, `assertTrue`, `JSONArray` and the stand-ins are already in use. The `@Before` service code is reused unchanged, since the empty-aid success path in `argumentRules` shows the entry takes the AID from it. Nothing outside the test class depends on these private members, and the existing tests keep every check they had. Only the `"V1"` case becomes stricter.

@@ -32,6 +32,9 @@
     private final SimCard card = new SimCard();
     private String serviceCode;
 
+    /** The callback an argument error ends with: innerCode 1 and a null second value. */
+    private static final String ARGUMENT_ERROR = "[{\"innerCode\":1,\"message\":\"参数错误\"},null]";
+
     @Before
     public void insertCard() {
         DeviceServiceStandIn device = DeviceServiceStandIn.login();
@@ -63,6 +66,15 @@
         return entry.exec(null, "nfcReadData", new JSONArray().put("cb").put(options).put(serviceCode), js).getCode();
     }
 
+    /**
+     * Reads with the given arguments and checks that exec gives 2 and that the callback reports
+     * the argument error, which also takes that callback off js.
+     */
+    private void assertRejected(String amount, String aid, String versionNo) throws Exception {
+        assertEquals(2, read(amount, aid, versionNo));
+        assertEquals(ARGUMENT_ERROR, js.await().toString());
+    }
+
     @Test
     public void readsTheCardsDataThroughTheCallback() throws Exception {
         assertEquals(0, read("000000001000", card.aid, "V1.02.03"));
@@ -72,16 +84,17 @@
         assertTrue(result.getJSONObject(1).getString("data").startsWith("5A08" + card.cardNo));
     }
 
-    /** Without an AID, amount needs 12 characters and versionNo 8, and the AID list picks the card's. Bad args: 2, no callback. */
+    /**
+     * Without an AID, amount needs 12 characters and versionNo 8, and the AID list picks the card's.
+     * Bad lengths: 2 and the argument-error callback; options that are not an object: 2.
+     */
     @Test
     public void argumentRules() throws Exception {
         // With no AID, "1000" is short of 12 characters, so exec gives 2 and the callback reports
         // the argument error.
-        assertEquals(2, read("1000", "", "V1.02.03"));
-        assertEquals("[{\"innerCode\":1,\"message\":\"参数错误\"},null]", js.await().toString());
-        // "V1" is short of 8 characters; js.await() only drains that error callback.
-        assertEquals(2, read("000000001000", "", "V1"));
-        js.await();
+        assertRejected("1000", "", "V1.02.03");
+        // "V1" is short of 8 characters and is reported the same way.
+        assertRejected("000000001000", "", "V1");
         // With an empty aid and valid arguments, the entry takes the AID from the service code and
         // reads successfully.
         assertEquals(0, read("000000001000", "", "V1.02.03"));
@@ -92,4 +105,20 @@
         assertNull(entry.exec(null, "nfcWrite", new JSONArray(), js));
         assertTrue(js.events.isEmpty());
     }
+
+    /** Without an AID, one character short of either length is already rejected, and an empty value is too. */
+    @Test
+    public void lengthsOneShortAreRejected() throws Exception {
+        // 11 characters of amount, then 7 of versionNo.
+        assertRejected("00000000100", "", "V1.02.03");
+        assertRejected("000000001000", "", "V1.02.0");
+        assertRejected("", "", "V1.02.03");
+        assertRejected("000000001000", "", "");
+        // The rejections leave nothing behind: a valid read right after still gets the card's data.
+        assertEquals(0, read("000000001000", "", "V1.02.03"));
+        JSONArray result = js.await();
+        assertTrue(result.isNull(0));
+        assertTrue(result.getJSONObject(1).getString("data").startsWith("5A08" + card.cardNo));
+        assertTrue(js.events.isEmpty());
+    }
 }
